The fallback key index only answers a sort request when it asks for exactly the key attribute. A request such as "key ascending, then name descending" is refused, although the key identifies each object and no two entries ever tie on it. Whatever follows the key can never change the order. Such requests then find no matching index even though the key index already has the right sequence.

Any sort order whose first attribute is the key should be accepted, with the key's direction deciding ascending or descending. The comments describing the matching rule should say so.

Today `startsWith` takes a single path to a match. It needs `sortOrder.getSortAttributeCount() == 1` and the first sort attribute equal to `m_keyAttribute`. Then it returns 1 when the direction is null or true, and -1 when it is false. Any longer order gives 0. The comment says this outright: an order on the key plus a second attribute has count 2 and gives 0.

That rule is stricter than it has to be for this index. `KeyIndex` sorts by the key attribute of an `ObjectInfo`, and its root is `getKeyIndexRoot()`. The whole point of a key is to identify an object, so two entries presumably never compare equal on it. A secondary sort attribute only matters when the primary one ties, and here it never ties. So the sequence for "key, then anything" is the same as the sequence for "key" alone, and the index can serve every such order. Refusing them means a caller asking for a harmless secondary attribute gets no index, even though this one already holds the right sequence.

The change is about what `startsWith` reports; the index itself stays the same. `getSortAttributeCount` still returns 1, `getSortAttribute(0)` still returns the key, and `isSortAscending(0)` still returns `Platform.TRUE`. The index really does have one sort attribute. Only the judgement of whether a requested order fits it becomes broader. I keep the existing result values: 1 when the order starts with the key ascending or with no direction, -1 when it starts with the key descending, 0 otherwise. Code that uses the sign to choose a walking direction sees nothing new.

One option is to accept a longer order only when every trailing attribute looks harmless, for example only when it repeats the key. That would miss the point. Uniqueness of the first attribute makes every trailing attribute irrelevant, whatever its name or direction, so checking them adds nothing. Another option is to make this index report more sort attributes. That would change what `getSortAttributeCount` and `getSortAttribute` return and would break the `Check.isTrue(index == 0)` contract. I leave those alone.

For readability I split the test into two small private helpers. One checks whether the first attribute of the order is the key. The other turns a nullable `IBoolean` into ascending-or-not, treating null as ascending exactly as today. `startsWith` keeps its shape: a local `i` starting at 0, one condition, and one return. The guard changes from `== 1` to `>= 1`, so an empty order still gives 0 and `getSortAttribute(0)` is never read on an empty order.

Some examples. An order of key ascending followed by `name` descending has count 2. Today that gives 0; afterwards it gives 1. An order of key descending followed by `name` ascending gives 0 today and -1 afterwards. An order of `name` then key gives 0 both times, because the first attribute is not the key. A single key attribute with a null direction gives 1 both times. An empty order gives 0 both times.

Callers see this only through `startsWith`. The index is built in `Indices` from the object info and its default sort key when no configured key index exists, and `ObjectIndex` casts it back to reach `getRoot()`. Neither of those uses changes. Wherever `startsWith` is used to pick an index for a sort order, orders that begin with the key may now pick this index where they found none before. That is the intended effect. Whether a configured index that also starts with the key still takes priority depends on how the callers rank results. They probably only consider this index when no configured index sorts by the key first, as the class comment says, so nothing should compete with it.

The comment inside `startsWith` becomes false and has to be rewritten, including its example with count 2. The file header says the index reports whether a requested order "matches" it, and I adjust that to say an order beginning with the key is served. I also extend the class Javadoc and add a note on the constructor. The constructor's key attribute must really identify objects, because the new matching rule depends on that.

Tests should pin down these cases. A single-key order gives 1 for ascending, 1 for null and -1 for descending. Key-first orders of length two and three give the sign of the key's direction, whatever the later attributes and their directions are. Orders where the key is not first give 0, even when the key appears later. An empty order gives 0. Asking for sort attribute position 1 still fails the `Check`, which shows that the index itself still reports one attribute.

@@ -1,8 +1,9 @@
 /*
  * A one-attribute ascending index on an object's key attribute, used when no configured index
  * sorts by that attribute first. It has no starts-with or contains attribute, takes its name and
- * root from the ObjectInfo, and reports through startsWith whether a requested sort order matches
- * it.
+ * root from the ObjectInfo, and reports through startsWith whether a requested sort order can be
+ * served by it. Since the key identifies an object, any order that starts with the key attribute
+ * is served, whatever attributes follow it.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -19,6 +20,10 @@
 
 /**
  * Key Index that is used if no explicit index is specified with the same key attribute.
+ * <p>
+ * The index sorts by the key attribute only. Because no two objects share a key value, attributes
+ * that follow the key in a requested sort order never change the sequence, so every order whose
+ * first attribute is the key can be served by this index.
  */
 final class KeyIndex implements ConfigIndex {
   /**
@@ -31,6 +36,13 @@
    */
   private final String m_keyAttribute;
 
+  /**
+   * Creates the key index.
+   *
+   * @param objectInfo object the index belongs to
+   * @param keyAttribute attribute that identifies an object; its uniqueness is what lets
+   *          {@link #startsWith(DataSortOrder)} ignore attributes that follow it
+   */
   KeyIndex(ObjectInfo objectInfo, IndexedDataAttribute keyAttribute) throws DataSourceException {
     m_objectInfo = objectInfo;
     m_keyAttribute = keyAttribute.getName();
@@ -69,13 +81,28 @@
 
   public int startsWith(DataSortOrder sortOrder) {
     int i = 0;
-    // Returns 1 for this key ascending or with no direction given (null), -1 for descending, and 0
-    // otherwise; for example, an order on the key plus a second attribute has count 2 and gives 0.
-    if (sortOrder.getSortAttributeCount() == 1 && m_keyAttribute.equals(sortOrder.getSortAttribute(0))) {
-      IBoolean ascending = sortOrder.isSortAscending(0);
-      i = (ascending == null || ascending.booleanValue()) ? 1 : -1;
+    // Returns 1 if the order starts with this key ascending or with no direction given (null), -1
+    // if it starts with this key descending, and 0 otherwise. Attributes after the key are ignored:
+    // the key identifies an object, so they can never reorder entries. For example, an order on the
+    // key ascending plus a second attribute has count 2 and gives 1; an empty order gives 0.
+    if (sortOrder.getSortAttributeCount() >= 1 && startsWithKey(sortOrder)) {
+      i = isAscending(sortOrder.isSortAscending(0)) ? 1 : -1;
     }
     return i;
+  }
+
+  /**
+   * Tells whether the first attribute of a non-empty sort order is the key attribute.
+   */
+  private boolean startsWithKey(DataSortOrder sortOrder) {
+    return m_keyAttribute.equals(sortOrder.getSortAttribute(0));
+  }
+
+  /**
+   * Interprets a sort direction, where no direction given (null) counts as ascending.
+   */
+  private static boolean isAscending(IBoolean ascending) {
+    return ascending == null || ascending.booleanValue();
   }
 
   public DataRoot getRoot() {
